Confirming a car return gives the dealer no feedback while the request runs: no loading indicator appears. If the network call fails, the whole page switches to its error state and no message is shown. The confirm action should behave like the other confirmation on this screen: show a loading dialog while it runs, and on failure keep the page as it is and explain what went wrong.

SellerConfirmCarReturn builds its request from the view's sellerConfirmCarReturn and sends it to the same API method, with the same tag, as groupCreateReceive. Its observer has empty showDialog and hideDialog hooks, so nothing tells the user the confirmation is being submitted, and they may tap again. Its onError calls only getView().showError(). That turns the page into its error state, which fits a failed list load. For a failed confirm action it hides content that is still valid and gives no reason. groupCreateReceive already does what a confirm action should: handle loading in showDialog and hideDialog, and on transport error it dismisses the dialog and calls showErrorMessage(e.getMessage()).

I copy that pattern instead of using showLoading, the page-level loading state that GetCarReturnRecordList uses. A page-level state would again replace the list. It also needs a later showSuccess or showEmpty to clear it, and onError would no longer provide that. The handle dialog overlays the page and can simply be dismissed. I also keep the method signature as it is. Adding a showLoading flag, as queryEnableReceiveCarList has, would touch every caller for behaviour the action always wants.

Take a request that times out. Today the page switches to the error state with no dialog and no text. Afterwards the handle dialog shows while the request runs, is dismissed in onError, and the exception message appears while the page content stays. Now take a reply where isOk() is false. It still shows showErrorMessage(result.getErrorMessage()) and nothing else, but a dialog now appears and is dismissed around it. A successful reply still calls showSuccess and getData with the "SellerConfirmCarReturn" tag.

onError calls dismissHandleLoading explicitly, as groupCreateReceive does, because BaseObserver probably does not call hideDialog on the error path. If it does, the dismiss runs twice, which should be harmless for a dialog. The comment above the method says it shows no loading dialog, and the comment in onError describes the old error state, so both need rewording. A test should check that a transport error calls showErrorMessage and dismissHandleLoading, and no longer calls showError.

@@ -335,17 +335,18 @@
      * @param context
      */
     public void SellerConfirmCarReturn(Context context) {
-        // Builds its body from the view's sellerConfirmCarReturn at call time and shows no loading
-        // dialog.
+        // Builds its body from the view's sellerConfirmCarReturn at call time and shows the handle
+        // loading dialog while the confirmation is in flight, as groupCreateReceive does.
         RetrofitClient.getInstance(context).createBaseApi().SellerConfirmCarReturn("SellerConfirmCarReturn", getView().sellerConfirmCarReturn(), new BaseObserver<BaseResponse>(context) {
 
             @Override
             protected void showDialog() {
-            }
-
-            @Override
-            protected void hideDialog() {
-
+                getView().showHandleLoading();
+            }
+
+            @Override
+            protected void hideDialog() {
+                getView().dismissHandleLoading();
             }
 
             @Override
@@ -360,8 +361,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // A transport error sets the error state only, with no message.
-                getView().showError();
+                // A failed confirmation keeps the page content: the loading dialog is dismissed and
+                // the reason is shown as a message instead of switching to the error state.
+                getView().dismissHandleLoading();
+                getView().showErrorMessage(e.getMessage());
             }
         },getProvider());
 
